The class path scan for tests silently skips every .zip archive except ones whose names end in "Tests.zip" or "apps.zip". Teams that package their tests in a zip with a different name cannot have those tests found without renaming the archive. There should be a way, through a system property named qatool.testArchives, to list extra archive name endings that the scan accepts. When the property is unset, behaviour stays as it is today.

Right now checkResource decides which class path entries getResourcesFromClassPath keeps. An entry ending in "apps.zip" is always kept. Every ".jar" is kept, and anything that is neither .zip nor .jar is kept as a directory root. Any other .zip is kept only if it ends in "Tests.zip". The rule is a sensible default, because scanning a zip means loading every matching class through filterTest. But it is fixed in code. A test zip named, say, "regress_suite.zip" is dropped before the scan ever looks at it, and the only workaround is to rename the archive or unpack it into a directory.

I want an opt-in list of extra name endings, read from a system property. The file already reads its inputs from the JVM environment: getClassPath reads "java.class.path". A property therefore fits how the scan is configured today and needs no new parameter on getResourcesFromClassPath. I considered widening the rule to accept every .zip. That would pull arbitrary library zips into the scan and initialize their classes through Class.forName, which is the very thing the filter exists to avoid. Matching by ending, the same way the existing rules use endsWith, keeps the behaviour easy to predict. I put the property name in a public constant so that code launching the tool can refer to it.

The check sits in the .zip/.jar branch of checkResource, after the existing Tests and .jar checks and before the final false. A new private helper reads the property, splits it on commas with the StringTokenizer the file already imports, trims each item and skips empty ones. If the property is unset, the helper returns false, so nothing changes for anyone who does not set it. Only the zip case can reach the helper, because every .jar already returns true earlier. An ending of ".zip" would accept every zip, and that is the user's explicit choice. The comment above the branch and the worked cases in the javadoc currently say no other .zip is allowed, so I update them to mention the property.

Two examples. Take "x/other.zip" with the property unset: today the result is false, and with the new lines it is still false. Set the property to "other.zip, Suite.zip" and "x/other.zip" gives true, because the trimmed item "other.zip" matches its ending. "x/MySuite.zip" also gives true. "x/another.zip" gives true as well, since it ends in "other.zip". That is a consequence of suffix matching that the constant's comment should make plain.

Nothing else in the class needs to change. Accepted zips flow into getResourcesFromClassPath, and from there probably into getTestNamesFromResource, which already routes any .zip through getTestNamesFromZip. A test should pin four things down: the unset property leaves "x/other.zip" rejected, a listed ending is accepted, blank items such as a trailing comma accept nothing extra, and "apps.zip" and ".jar" entries stay accepted either way.

@@ -29,6 +29,12 @@
      */
     public static final String delim = File.separator;
     public static final char delimChar = File.separatorChar;
+    /**
+     * System property listing extra archive name endings, separated by commas, that the class
+     * path scan accepts as test archives besides "Tests.zip" and "apps.zip". Matching is by
+     * ending, so "other.zip" also accepts "another.zip".
+     */
+    public static final String TEST_ARCHIVES_PROPERTY = "qatool.testArchives";
 
     /** Default constructor
      */
@@ -64,23 +70,44 @@
     }
 
     /**
-     * Worked cases: "lib/apps.zip" and "x/Tests.zip" give true, "x/other.zip" gives false, "a.jar"
-     * gives true, and a directory such as "classes" falls to the final branch and gives true.
+     * Worked cases: "lib/apps.zip" and "x/Tests.zip" give true, "x/other.zip" gives false unless
+     * TEST_ARCHIVES_PROPERTY lists an ending it has, "a.jar" gives true, and a directory such as
+     * "classes" falls to the final branch and gives true.
      */
     public static boolean checkResource(String resource) {
         // Always allow apps.zip
         if (resource.endsWith("apps.zip"))
             return true;
-        // do not allow any .zip except "Tests.zip"; every .jar is allowed
+        // do not allow any .zip except "Tests.zip" or an ending listed in TEST_ARCHIVES_PROPERTY;
+        // every .jar is allowed
         else if (resource.endsWith(".zip") || resource.endsWith(".jar"))
             if (resource.endsWith("Tests.zip") || resource.endsWith("Tests.jar"))
                 return true;
             else if (resource.endsWith(".jar"))
                 return true;
+            else if (isExtraTestArchive(resource))
+                return true;
             else
                 return false;
         else
             return true;
+    }
+
+    /**
+     * Returns true if the resource ends with one of the comma separated endings in the
+     * TEST_ARCHIVES_PROPERTY system property. Blank items are ignored, and an unset property
+     * accepts nothing.
+     */
+    private static boolean isExtraTestArchive(String resource) {
+        String endings = System.getProperty(TEST_ARCHIVES_PROPERTY);
+        if (endings == null) return false;
+        StringTokenizer st = new StringTokenizer(endings, ",");
+        while (st.hasMoreTokens()) {
+            String ending = st.nextToken().trim();
+            if (ending.length() > 0 && resource.endsWith(ending))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isValidTest(String fullyQualifiedName)
